The daily benefit history arrives as a list of per-date records, each with its own coin amount, video card amount and status, but the bean offers no way to say what those records add up to. A screen that wants to show how many days were claimed and what they brought has to loop and filter by hand. Please let callers get the number of days, the total coins and the total video cards for the records of a status they choose. The card total must not overflow when the single amounts fit. Existing accessors and the serialized form of the beans must stay as they are.

The bean describes one claim result, and its nested Record class describes one date in the history. Record repeats the coin and video card fields of the outer class and adds rewardDate and status. All of that is about single entries. Nothing here speaks about a group of records, although the service hands the history out as a list of VipDailyBenefitBean.Record, so a group is what a caller actually holds.

The obvious question to ask of such a list is what it is worth: how many days, how many coins, how many cards. Today each caller would write that loop itself, and there are two easy ways to get it wrong. One is to forget the status and add up entries that were probably never claimed. The other is to carry the card total in an int because the single amount is one.

The second trap is already hinted at by the comment on coinAmount, which points out that coins are a long while videoCardAmount is an int and cannot hold a value past the int range. That is fine for one day's cards, and I leave the field alone because its type is part of the public accessors. A sum is a different matter, so the total is kept as a long even though each term is an int. I extend that comment by a sentence so the difference between the two types looks deliberate.

The status needs more care. The bean gives no meaning to its values, and I do not want to guess that a particular number stands for claimed. So the status to count is an argument, and a record is included only when its status equals that argument exactly. Whoever calls this must know the right value from the service contract, which still has to be checked at the point of use. The benefit is that the same call also answers the question for any other status.

For the shape, I considered static methods on Record, one each for days, coins and cards. That would mean three passes with the same filter repeated three times. It also has a less visible cost: Record is Serializable, and adding non-private methods to such a class changes its default serialVersionUID unless one is declared. An instance written by an earlier build could then be refused by a later one. The outer class implements Serializable too, so moving the methods there would only move the problem.

A separate nested class avoids both. RecordTotals walks the records once and keeps the three results together, so the count and the amounts always come from the same filter. Adding a member class does not enter into the default identifier of either bean, and their fields and methods stay untouched. RecordTotals itself is not Serializable, since it can be computed again from the records whenever it is needed. Its fields are final and its constructor is private, so the only way to obtain one is through ofStatus.

Take three records: status 1 with 100 coins and 2 cards, status 0 with 50 coins and 1 card, status 1 with 200 coins and 3 cards. At present the bean gives back only those individual numbers, and a loop that ignores the status reaches 350 coins and 6 cards. With the new class, asking for status 1 gives a count of 2, 300 coins and 5 cards, and asking for status 0 gives 1, 50 and 1.

For the width of the card total, take two records of the same status with 2000000000 cards each. Both values fit in setVideoCardAmount, but an int accumulator would wrap to -294967296. The long accumulator gives 4000000000. Such amounts are hardly realistic for a daily benefit, yet getting this right costs nothing. Coins are already long on both sides and are added plainly.

An empty collection, or one where no record has the requested status, gives zero for all three values, which a screen can show without a special case. I do not filter out null entries or accept a null collection: either one fails with a NullPointerException, as a hand-written loop would. The parameter is a Collection of Record or any subtype, so the list that the service returns can be passed directly, and the records are only read, never changed. That type is the one new import.

Tests should pin down the mixed-status example for both statuses, the empty collection, a status that matches nothing, and the two large card amounts. One more check that the count includes a matching record whose amounts are both 0 would be worthwhile, because the count is about days and not about rewards. The descriptions of the file and of Record each get a short mention of the totals, so that a reader who starts from either one finds them.

@@ -2,18 +2,21 @@
  * Serializable result of a daily benefit claim: claim time, message, coin amount, expiry time,
  * video card amount and a newly-claimed flag. The nested Record class holds per-date entries that
  * also carry a status. String getters map null to "", while the numeric and boolean getters return
- * primitives that start at 0 or false.
+ * primitives that start at 0 or false. The nested RecordTotals class adds up the entries of one
+ * status.
  */
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VipDailyBenefitBean implements Serializable {
    private String claimTime;
    private String message;
    /**
     * coinAmount is a long, but videoCardAmount is an int. A value past the int range cannot be
-    * stored in videoCardAmount.
+    * stored in videoCardAmount. RecordTotals keeps both of its totals as a long, so a sum of video
+    * cards may go past that range.
     */
    private long coinAmount;
    private String expireTime;
@@ -73,7 +76,7 @@
    /**
     * Static nested class, so it holds no reference to an outer VipDailyBenefitBean and can be
     * built or serialized on its own. It repeats the claim, coin, expiry and video card fields and
-    * adds rewardDate and status.
+    * adds rewardDate and status. Use RecordTotals to add up the entries that share a status.
     */
    public static class Record implements Serializable {
       private String claimTime;
@@ -132,4 +135,51 @@
          this.videoCardAmount = videoCardAmount;
       }
    }
+
+   /**
+    * Number of days, coins and video cards over the records of one status. The caller chooses the
+    * status, because the meaning of its values is not defined in this class. It is computed from
+    * the records when needed, so it is not Serializable.
+    */
+   public static final class RecordTotals {
+      private final int count;
+      private final long coinAmount;
+      private final long videoCardAmount;
+
+      private RecordTotals(int count, long coinAmount, long videoCardAmount) {
+         this.count = count;
+         this.coinAmount = coinAmount;
+         this.videoCardAmount = videoCardAmount;
+      }
+
+      /**
+       * Adds up the records whose status equals the given one. If no record matches, the count and
+       * both totals are 0.
+       */
+      public static RecordTotals ofStatus(Collection<? extends Record> records, int status) {
+         int count = 0;
+         long coinAmount = 0L;
+         long videoCardAmount = 0L;
+         for (Record record : records) {
+            if (record.getStatus() == status) {
+               count++;
+               coinAmount += record.getCoinAmount();
+               videoCardAmount += record.getVideoCardAmount();
+            }
+         }
+         return new RecordTotals(count, coinAmount, videoCardAmount);
+      }
+
+      public int getCount() {
+         return this.count;
+      }
+
+      public long getCoinAmount() {
+         return this.coinAmount;
+      }
+
+      public long getVideoCardAmount() {
+         return this.videoCardAmount;
+      }
+   }
 }
